The referral screen fills in the code only once, when it is created, yet the share message reads the code from preferences again at the moment the button is pressed. If the stored code arrives or changes while the screen is in the background, the user sees one code and sends another. When no code is stored at all, the share button still works and sends a message with nothing where the code should be. The screen should show the current code whenever it comes back into view and share exactly that code. With no code, sharing should not be possible.

Right now `initViewById` finds the two views and sets `tvReferralCode` from `preferenceHelper.getReferralCode()` a single time. The comment next to it even says the share message does not use the view and reads preferences again. In `onClick`, the `R.id.btnShareReferral` case builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `msg_share_referral` formatted with a fresh `preferenceHelper.getReferralCode()`, and wraps it in a chooser. So two independent reads of the same preference feed what the user sees and what the user sends.

That split is the root of both problems. The activity can be paused and resumed without being recreated, for example when the chooser itself is on top, or when the user opens another screen and comes back. Any change to the stored code in between updates the sent text but not the displayed text. The other case is an empty or missing code. The view shows nothing, but the button stays enabled, and the message goes out built from a format string whose placeholder is filled with nothing useful.

I want one read that decides both. A new field, `referralCode`, holds the code the screen currently shows. A small private method reads the preference, normalises null to an empty string, sets the text view and enables the share button only when the code is non-empty. I call that method from `onResume`, not from `initViewById`. `onResume` runs after `onCreate` on first launch and again every time the screen returns to the foreground. The code is therefore always fresh when the user can see it, and there is no need for a separate first fill.

I considered keeping the fill in `initViewById` and also refreshing from `onResume`. That reads preferences twice on launch for no gain, and it keeps two places that set the same view. I also considered reading the text back out of `tvReferralCode` when sharing. That ties the message to whatever the view happens to hold and would need a conversion from `CharSequence`. A plain field is clearer and is the single source for both the view and the intent.

For the share itself, I move the intent building into a private `shareReferralCode(String code)` helper and pass it the field, so the `onClick` case stays short. The format string, the `text/plain` type and the chooser titled by `text_share_referral` stay exactly as they are. The only difference in the message is where the code argument comes from. The comments about the placeholder and the chooser move with the code they describe.

Disabling the button is the main guard for the empty case, but a click can already be queued when the button becomes disabled. So the `onClick` case also checks `TextUtils.isEmpty(referralCode)` and simply breaks out without sharing. `TextUtils` is from the Android framework, and using it needs one new import. I don't show a message for the empty case. The file has no string resource for that, and a disabled button already tells the user there is nothing to share.

A couple of examples with concrete values. Suppose the stored code is "AB12" when the screen opens, and it becomes "CD34" while another screen is on top. Today the view still says AB12 after returning, while pressing share sends the message formatted with CD34. After the change, `onResume` re-reads the preference, so the view says CD34 and the message is formatted with CD34. Now suppose the preference returns null or "". Today the view is blank and the button still fires a chooser with the placeholder filled by that empty value. After the change, `referralCode` is "", the text view is blank, the button is disabled, and a stray click does nothing.

Several other things need updating to match. The header comment at the top of the file says `onCreate` fills the code and that `initViewById` must run before `setViewListener`. Filling now happens in `onResume`, so I rewrite that description. I also replace the comment inside `initViewById`, which would otherwise describe the old split. The `onResume` override must call `super.onResume()` first. The base activity probably does its own work there, such as watching network and GPS state for the dialog handled below, and that has to keep happening. The views are assigned in `onCreate`, which always runs before `onResume`, so the refresh method can use them safely.

Callers are unaffected. The profile screen starts this activity with a plain explicit intent and passes nothing. All the activity's public and overridden members keep their signatures. Only private members and one protected lifecycle override are added, and nothing about the stored preference or the shared text format changes.

A test should pin down three behaviours. First, with a code in preferences, the text view shows it and the share button is enabled. Second, after changing the preference and driving the activity through pause and resume, the view shows the new code and the share intent's `EXTRA_TEXT` is built from it. Third, with an empty or null code, the button is disabled and a direct `onClick` with the share button's id starts no activity.

@@ -1,12 +1,14 @@
 /*
  * Displays the referral code kept in preferences and, when the share button is pressed, sends a
- * message containing it as plain text. onCreate finds the views and fills the code, then wires the
- * button, so initViewById must run before setViewListener.
+ * message containing it as plain text. onCreate finds the views and wires the button; the code is
+ * read and shown in onResume, so it is refreshed whenever the screen comes back into view, and the
+ * message always carries the same code the user sees. Without a code the share button is disabled.
  */
 package com.elrotia.user.mart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elrotia.user.R;
@@ -20,6 +22,9 @@
 
     private MyFontTextView tvReferralCode;
     private MyFontButton btnShareReferral;
+    // The code currently shown; the share message is built from this value, never from a second
+    // read of preferences, so what is sent always matches what is displayed.
+    private String referralCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +40,31 @@
     protected void initViewById() {
         tvReferralCode = findViewById(R.id.tvReferralCode);
         btnShareReferral = findViewById(R.id.btnShareReferral);
-        // This is filled once on create, and the share message reads the code from preferences
-        // again, not from this view.
-        tvReferralCode.setText(preferenceHelper.getReferralCode());
+        // The code itself is filled in onResume, which always runs after onCreate.
     }
 
     @Override
     protected void setViewListener() {
         btnShareReferral.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Preferences may have changed while this screen was in the background, so the code is
+        // read again every time the screen comes back into view.
+        refreshReferralCode();
+    }
+
+    /**
+     * Reads the referral code from preferences, shows it and keeps it as the code to share. The
+     * share button is only enabled when there is a code to send.
+     */
+    private void refreshReferralCode() {
+        String code = preferenceHelper.getReferralCode();
+        referralCode = TextUtils.isEmpty(code) ? "" : code;
+        tvReferralCode.setText(referralCode);
+        btnShareReferral.setEnabled(!TextUtils.isEmpty(referralCode));
     }
 
     @Override
@@ -59,18 +81,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnShareReferral:
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // msg_share_referral is a format string with the code as its argument, so the
-                // string resource must keep a placeholder for it.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.msg_share_referral, preferenceHelper.getReferralCode()));
-                // createChooser shows the system share sheet every time, titled by
-                // text_share_referral, instead of going straight to a default app.
-                startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.text_share_referral)));
+                // A click queued before the button was disabled can still arrive, so the code is
+                // checked once more here.
+                if (TextUtils.isEmpty(referralCode)) {
+                    break;
+                }
+                shareReferralCode(referralCode);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the given code through the system share sheet as plain text.
+     */
+    private void shareReferralCode(String code) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // msg_share_referral is a format string with the code as its argument, so the string
+        // resource must keep a placeholder for it.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.msg_share_referral, code));
+        // createChooser shows the system share sheet every time, titled by text_share_referral,
+        // instead of going straight to a default app.
+        startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.text_share_referral)));
     }
 
     @Override
